Two of the replica tests can pass without testing what they are named for. The test for dates without milliseconds depends on a text substitution in the written XML. If the expected timestamp is not there, nothing is substituted and the ordinary form is read back with no complaint. The clone test would also pass if cloning handed back the source replica or shared its instances. Both tests should fail clearly when their precondition does not hold, so that a green run really proves the fraction-less date form was read and an independent copy was made.

The weak spot in the date test is one expression: the marshalled XML goes through String.replace, which looks for 2004-03-15T10:20:30.000Z and puts 2004-03-15T10:20:30Z in its place. The result goes straight into readFromXmlString. String.replace has no way of saying that it found nothing; it simply returns the text as it was. The test never looks at whether the substitution happened, so its central step is an assumption.

That assumption matters because the expected value is the same either way. The attribute is set to new Date(1079346030000L), a whole second, and the assertion expects exactly that date. Suppose the writer one day emits 2004-03-15T10:20:30.000+00:00. Under the present lines the replace matches nothing, the reader gets its own writer's form with the fraction still in place, the date comes back as 1079346030000L, and the test is green. Support for the short form could be broken at that moment and nobody would learn it here. With a check that the searched text is present, the same output stops the test before anything is read, and the message names the timestamp that was missing.

The clone test has the same kind of hole. It sets Integer.MIN_VALUE on a new instance, calls cloneReplica, and compares the value in the result with Integer.MIN_VALUE. The comment there speaks of a binary stream carrying the value, but nothing in the assertion depends on a stream having been used. If cloneReplica returned the replica it was called on, or a new Replica pointing at the same instances, getValue(0) would still give Integer.MIN_VALUE, because that is what the source holds.

The remedy for the clone is to make source and copy differ before comparing. I keep the source instance in a local variable, take the clone, then set the source's mass to 0. An independent copy still holds -2147483648 and passes. A shared instance now holds 0, and the comparison with Integer.MIN_VALUE fails. I also confirm that the source really reads 0 after the second setValue; otherwise a setter that ignored a repeated call would quietly bring back the blind spot I am trying to close. An assertNotSame on the two replicas comes first, since it gives the plainest failure if the very same object is returned.

For the date I considered a different route: store a date with a non-zero fraction, cut that fraction out of the text, and expect the whole second. A missed substitution would then show up as a wrong date. It is neat, but the failure would look like a reader fault when the real cause is the text the test searches for, and it would lean on how the writer formats other fractions, which this test does not need to know. An explicit presence check keeps the input and the expected value as they are and points at the right culprit.

I put that check together with the replacement in a small private helper rather than writing an assertTrue beside the replace. The two belong together: the searched text is then written once, so the string being checked and the string being replaced cannot drift apart. The helper takes the XML, the text as written and the text to put there. It asserts that the first occurs and then does the same String.replace as today, so every occurrence is still handled the same way. JUnit's Assert class already supplies assertEquals here, and assertNotSame and assertTrue come from the same place.

There is one consequence to be aware of. If the writer does not in fact produce 2004-03-15T10:20:30.000Z for this date, for instance because it formats in the local time zone, the date test goes from silently green to red. That is the point of the exercise, but it has to be checked when the tests are next run. The literal in the present test strongly suggests that this is the form the writer is meant to produce, and 1079346030000L is indeed 10:20:30 UTC on 15 March 2004.

No existing check gets weaker. The clone result is still compared with Integer.MIN_VALUE by position, and the date is still compared with the same Date built from 1079346030000L. What the tests pin down in addition is that the timestamp to be shortened was really in the XML, and that a change to the source after cloning does not reach the copy.

The comment at the top of the file describes how the copy is read back by position. I extend it with a short statement that a test relying on an intermediate step verifies that step as well. The next person adding a case that rewrites the XML or takes a clone then has the rule in front of them, along with a helper that already follows it.

@@ -5,10 +5,16 @@
  * ClassDef with createClassDef, add AttributeDefs to its attribute list before creating an
  * instance, then set values by attribute. The copy is read back by position: item 0 for the class
  * and the instance, and getValue(index) in the order the attributes were added.
+ *
+ * A test that relies on a step between writing and reading checks that step as well: text that is
+ * to be rewritten must occur in the XML, and a clone must not follow later changes to its source.
+ * Otherwise the values could match although the case in question was never exercised.
  */
 package com.lanvebex.catjsystem.catjsyreplica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
 import java.util.Date;
@@ -59,11 +65,19 @@
     part.getAttributes().add(mass);
     // Integer.MIN_VALUE is the one int whose negation overflows back to itself, which makes it the
     // edge case for the binary integer encoding.
-    part.createInstance().setValue(mass, Integer.valueOf(Integer.MIN_VALUE));
+    Instance bolt = part.createInstance();
+    bolt.setValue(mass, Integer.valueOf(Integer.MIN_VALUE));
 
     Replica back = replica.cloneReplica();
+    assertNotSame(replica, back);
 
-    assertEquals(Integer.valueOf(Integer.MIN_VALUE), back.getClasses().getItem(0).getInstances().getItem(0).getValue(0));
+    // The source changes after the copy was taken. A clone that shares its instances with the
+    // source would show the new value, so only an independent copy still holds the smallest int.
+    bolt.setValue(mass, Integer.valueOf(0));
+    assertEquals(Integer.valueOf(0), bolt.getValue(0));
+
+    Instance backBolt = back.getClasses().getItem(0).getInstances().getItem(0);
+    assertEquals(Integer.valueOf(Integer.MIN_VALUE), backBolt.getValue(0));
   }
 
   @Test
@@ -78,10 +92,27 @@
     StringWriter xml = new StringWriter();
     replica.marshall(xml, true, false);
     // the standard form without fraction, as other writers send it
-    Replica back = Replica.readFromXmlString(xml.toString().replace("2004-03-15T10:20:30.000Z", "2004-03-15T10:20:30Z"));
+    String withoutFraction = replacePresent(xml.toString(), "2004-03-15T10:20:30.000Z", "2004-03-15T10:20:30Z");
+    Replica back = Replica.readFromXmlString(withoutFraction);
 
     // Date equality compares milliseconds, so the time written without a fraction must read back
     // as exactly zero milliseconds.
     assertEquals(new Date(1079346030000L), back.getClasses().getItem(0).getInstances().getItem(0).getValue(0));
   }
+
+  /**
+   * Replaces text in marshalled XML and fails if that text does not occur.
+   * String.replace alone would return the XML unchanged, and the test would then read back the
+   * writer's own form instead of the one it is about.
+   *
+   * @param xml the marshalled replica
+   * @param written the text the writer is expected to have produced
+   * @param replacement the text to read instead
+   * @return the XML with every occurrence replaced
+   */
+  private static String replacePresent(String xml, String written, String replacement)
+  {
+    assertTrue("expected " + written + " in " + xml, xml.contains(written));
+    return xml.replace(written, replacement);
+  }
 }
